Every push posts under the same fixed notification id, so each new message silently replaces whatever the previous one showed. A sender who pushes two unrelated messages, say an order update and a chat message, leaves the user seeing only the last one. Senders should be able to set a "notificationId" value in the data payload: pushes with different ids stack as separate notifications, and pushes with the same id replace each other. Messages without that value, or with one that is not a valid integer, must behave exactly as they do today.

Today `showDefaultNotification` ends with `manager.notify(100, builder.build())`. The comment above it says outright that the fixed id makes each new push replace the previous notification instead of stacking. That is a design choice, but it is hard-coded. The sender has no way to say that one push is separate from another, or that a later push should update one particular earlier notification. Any server that sends more than one kind of message through this service loses all but the latest on the device.

The data payload is already the place where this service takes per-message settings. `onMessageReceived` reads "title", "channel", "content" and "imageUrl" from `remoteMessage.getData()`, each with a fallback. A fifth optional key, "notificationId", fits that pattern naturally. It needs no new protocol, and a server that never sends it is unaffected. The notification-only branch has no data map at all, so it keeps using the old id.

I keep the old value as a named constant, `DEFAULT_NOTIFICATION_ID = 100`. The default path then reads as a deliberate choice rather than a magic number, and the behaviour for existing senders stays exactly the same: every push without the key still lands on id 100 and replaces the previous one.

Parsing needs some care, because data values are always strings. A small private helper, `parseNotificationId`, handles the cases. It returns the default for a null or empty value. It trims and runs `Integer.parseInt` otherwise. It catches `NumberFormatException`, logs the bad value under the existing "FCMService" tag and returns the default. I fall back rather than drop the message, because a malformed id is a minor sender mistake and the user should still see the push. The outer `catch (Exception e)` in `onMessageReceived` would otherwise swallow the exception and show nothing, which is a far worse outcome for a cosmetic field. Any int is a valid id for `NotificationManager.notify`, including zero and negatives, so I add no range check.

I also considered deriving the id from the message itself, for example by hashing `getMessageId()`, so that every push stacks automatically. That would change the current replace-by-default behaviour for every existing sender, which the task rules out. It would also give the sender no way to group pushes deliberately. An explicit, optional id keeps control with the sender.

The id has to travel from `onMessageReceived` through `showNotificationWithLauncher` into `showDefaultNotification`. Both are private, so I extend their parameter lists. There is one caller of `showDefaultNotification` that is easy to miss: the retry posted to the main looper inside the anonymous `Runnable`. It also has to pass the id, or a retried notification would post under a different id from the first attempt. The anonymous class already captures `title`, `message` and the other parameters, so capturing `notificationId` works the same way, since it is never reassigned. The notification-only branch passes `DEFAULT_NOTIFICATION_ID` explicitly.

I leave the `PendingIntent` request code at 0. Its flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android 12, and the intent only launches the app the way the launcher would. Sharing one `PendingIntent` between stacked notifications is therefore harmless: each tap opens the launcher activity. Splitting request codes would be a separate concern. The notify comment has to change, because it would become false. I reword it to say that pushes with the same id replace each other, and that by default they all share `DEFAULT_NOTIFICATION_ID` (100).

Some examples. A data map of {"content": "hi"} posts under id 100 now and still posts under 100 afterwards, because the key is missing. A map of {"content": "order shipped", "notificationId": "7"} posts under 100 today, replacing whatever was showing. With the new lines it posts under 7. A later {"content": "new chat", "notificationId": "8"} then appears beside it, and a later {"content": "order delivered", "notificationId": "7"} replaces only the first. A map of {"content": "x", "notificationId": "abc"} logs "Invalid notificationId: abc" and posts under 100. The value " 12 " trims to 12.

Edge cases beyond parsing: an empty "content" still makes `showDefaultNotification` return early, before the id is ever used, so nothing is posted whatever the id. A present but empty "notificationId" counts as missing and yields 100. A value beyond int range, such as "99999999999", fails `parseInt` and also falls back to 100, which is acceptable.

For tests, the existing Robolectric test already builds a `RemoteMessage` from a data map and calls `onMessageReceived` on the service. A new case should send two messages with different "notificationId" values and assert through the shadow notification manager that two notifications exist under those ids. Another should send two messages without the key and assert a single notification under 100. A third should send a non-numeric id and assert the notification still appears under 100.

@@ -32,6 +32,9 @@
 public class LorreRelFCMService extends FirebaseMessagingService {
     private final String prevPushIdKey = "PrevPushId";
 
+    // Used when a push does not name its own notification id, so such pushes replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
+
     @Override
     public void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -87,7 +90,13 @@
                 // An empty URL means no image is fetched, and the big-text style is used instead.
                 String imageUrl = data != null && data.containsKey("imageUrl") ? data.get("imageUrl") : "";
 
-                showNotificationWithLauncher(title, content, -1, channel, imageUrl);
+                // A "notificationId" lets the sender choose which earlier push this one replaces;
+                // without it, every push shares the default id.
+                int notificationId = data != null && data.containsKey("notificationId")
+                        ? parseNotificationId(data.get("notificationId"))
+                        : DEFAULT_NOTIFICATION_ID;
+
+                showNotificationWithLauncher(title, content, -1, channel, imageUrl, notificationId);
             } else {
                 if (remoteMessage.getNotification() == null) { // 알림이 없으면 통과
                     return;
@@ -108,7 +117,8 @@
                 }
                 String channel = getApplicationContext().getResources().getString(LorreRelStrings.defaultPushChannel);
                 // A null or empty body makes showDefaultNotification return without posting.
-                showNotificationWithLauncher(title, remoteMessage.getNotification().getBody(), -1, channel, "");
+                // Without a data payload there is no notificationId, so the default id is used.
+                showNotificationWithLauncher(title, remoteMessage.getNotification().getBody(), -1, channel, "", DEFAULT_NOTIFICATION_ID);
             }
         } catch (Exception e) {
                 // Any failure while reading the message is printed, and no notification is shown.
@@ -154,7 +164,21 @@
         return resourceID;
     }
 
-    private void showDefaultNotification(String title, String message, int largeIconFileId, Class<?> launcher, String channel, String imageUrl) {
+    /**
+     * Reads the "notificationId" data value as an int, falling back to DEFAULT_NOTIFICATION_ID
+     * when it is empty or not a number.
+     */
+    private int parseNotificationId(String value) {
+        if (TextUtils.isEmpty(value)) return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("FCMService", "Invalid notificationId: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void showDefaultNotification(String title, String message, int largeIconFileId, Class<?> launcher, String channel, String imageUrl, int notificationId) {
         Log.d("FCMService", "makeDefaultNoti - " + title + ", message : " + message);
         // An empty message posts nothing, so every notification shown has body text.
         if(TextUtils.isEmpty(message)) return;
@@ -235,16 +259,16 @@
         builder.setDefaults(2);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        // The fixed id 100 makes each new push replace the previous notification instead of
-        // stacking.
-        manager.notify(100, builder.build());
+        // Pushes with the same id replace each other instead of stacking; by default every push
+        // uses DEFAULT_NOTIFICATION_ID (100), so the newest one replaces the previous.
+        manager.notify(notificationId, builder.build());
     }
 
     /**
      * Resolves the launcher activity at runtime, so the notification opens whatever activity the
      * app declares as its entry point.
      */
-    private void showNotificationWithLauncher(String title, String message, int largeIconFileId, String channel, String imageUrl) {
+    private void showNotificationWithLauncher(String title, String message, int largeIconFileId, String channel, String imageUrl, int notificationId) {
         try {
             String packageName = getApplicationContext().getPackageName();
             // getLaunchIntentForPackage returns null when the app has no launcher activity; the
@@ -253,7 +277,7 @@
             Log.d("FCMService", "Class = " + mainActName);
 
             try {
-                showDefaultNotification(title, message, largeIconFileId, Class.forName(mainActName), channel, imageUrl);
+                showDefaultNotification(title, message, largeIconFileId, Class.forName(mainActName), channel, imageUrl, notificationId);
             } catch (Exception e) {
                 // 실패하면 메인 루퍼에서 잠시 후 다시 시도한다
                 try {
@@ -262,7 +286,7 @@
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             try {
-                                showDefaultNotification(title, message, largeIconFileId, Class.forName(mainActName), channel, imageUrl);
+                                showDefaultNotification(title, message, largeIconFileId, Class.forName(mainActName), channel, imageUrl, notificationId);
                             } catch(Exception e) { e.printStackTrace(); }
                         }
                     }, 100);
